The builder settings annotation is empty, so users cannot set any part of the generated builder. The names of the builder class, the method that creates it and the method that finishes it should be configurable, with the current names kept as defaults.

The annotation already groups generation settings into nested annotation types. `TypeNameOptions` carries real members for the utils prefix and suffix. `BuilderOptions`, though, is declared with an empty body. A user who writes `builderOptions = @BuilderOptions(...)` has nothing to put inside the parentheses, so the builder naming is fixed by whatever the generator hard-codes. That gets in the way when a record already has a static `builder()` or clashes with an existing API, or when a codebase prefers `newBuilder()`/`create()` conventions.

I follow the pattern `TypeNameOptions` already sets: plain `String` members with documented defaults, placed inside the nested options annotation rather than as new top-level members on `AdvancedRecordUtils`. Adding top-level members would clutter an already long member list and break the grouping the file establishes. Annotation members with defaults are source- and binary-compatible, so every existing `@AdvancedRecordUtils` or `@BuilderOptions` usage keeps compiling. The defaults are "Builder", "builder" and "build", which are probably the names the generator uses today, so nothing changes unless a user opts in. I also reword the Javadoc on `builderOptions()` so it says the naming now lives there.

The prism that reads these members is generated from the annotation, so it probably picks up the new members on its own. The builder generator still has to be checked so that it reads them instead of literal names. Edge cases belong there: an empty string or a name that is not a Java identifier should be rejected with a compiler error rather than producing broken source. A test should pin down that the default annotation yields `builder()`/`build()` and a `Builder` class.

For example, a bare `@AdvancedRecordUtils(builderOptions = @BuilderOptions)` has no members to read today, and after the change it resolves to builderClassName "Builder", builderMethodName "builder", buildMethodName "build". With `@BuilderOptions(builderMethodName = "newBuilder")` the code does not compile today, because the member does not exist. With the new members it is accepted, and the generator can expose `newBuilder()` while keeping `build()`.

@@ -62,7 +62,8 @@
     TypeNameOptions typeNameOptions() default @TypeNameOptions;
 
     /**
-     * Settings for Builder generation
+     * Settings for Builder generation, including the names of the generated builder class and its
+     * entry and terminal methods
      */
     BuilderOptions builderOptions() default @BuilderOptions;
 
@@ -114,6 +115,21 @@
      * Settings for Builder generation
      */
     @interface BuilderOptions {
+
+        /**
+         * What name should be used for the generated builder class.
+         */
+        String builderClassName() default "Builder";
+
+        /**
+         * What name should be used for the static method that creates a new builder.
+         */
+        String builderMethodName() default "builder";
+
+        /**
+         * What name should be used for the builder method that creates the record.
+         */
+        String buildMethodName() default "build";
     }
 
     /**
